Many values on the 1006 transfer request belong to the merchant's setup rather than to one order: merchant id and account, currency, language, join-flag, notification and result settings, plus client type, interface name, interface version and notify URL. Today each must be set by hand for every order, some on the biz content and some on the request, and one forgotten call goes unnoticed. Let callers describe this setup once and reuse it for any number of orders, with individual values still adjustable per order. Existing setters and the JSON sent must stay as they are.

The request keeps its values in two places. The biz content is one flat object of strings, and its class comment says every value is set directly on that object. Client type, interface name, interface version and notify URL stay outside it, in the extra-parameter map. A caller who prepares an order therefore works on two objects with two sets of setters.

Some of those values describe the order: order_id and order_date are the clear cases. Others describe the merchant's arrangement and probably stay the same from one order to the next, such as the merchant id, the account, the currency, the language and the notify URL. Nothing in the class marks that difference, and the comment on language even says that nothing groups such values apart from the order and goods values.

The cost is repetition with a quiet failure. If one order's preparation leaves out the notify URL, nothing here objects: getClientType is documented to return null for a value never set, and the other extra parameters are probably read the same way. So a missing merchant value shows up only after the request has left, and I want fewer chances to miss one.

What I want is a small holder, MerchantSettings, that a caller fills once. Both halves of the request then take their share from it through a method called applyMerchantSettings, one on the biz content and one on the request. The holder carries eleven values: seven that end up in the biz content and four that end up in the extra parameters.

I consider a single call on the request that fills both halves. That needs the request to reach its own biz content, and I would be leaning on framework behaviour that nothing around these methods demonstrates. It would also depend on whether the content is attached before or after the call. Two explicit calls with the same argument are slightly longer but have no hidden ordering between the objects.

I also consider turning the biz content into nested sections, with merchant values in an object of their own. That would change the JSON, which has a single level of keys by design, and the receiving side surely depends on it. The grouping has to exist only on the Java side. For that reason MerchantSettings does not implement BizContent, and the comment calling the nested biz class the only BizContent type here remains correct.

Naming needs some care because the biz content is serialized by a fastjson-style library. Such libraries treat get, is and set methods as properties, so a setMerchantSettings on the content could be taken for a new key when JSON is read back in. The apply prefix stays clear of that convention. The holder is never stored in a field either; its values are copied across, so no additional key can reach the output.

The next decision is what an unset value in the holder means. Copying everything blindly would turn a partially filled holder into a way of erasing values. I choose to skip nulls: a value that the holder lacks leaves the target alone. Take a content where setLanguage("en") has been called, and a holder with merID "M1" and no language. After applying, getMerID gives "M1" and getLanguage still gives "en".

The same rule matters for the extra parameters, since the setters there write into a map. Calling setClientType(null) puts a clientType entry with a null value into it, whereas skipping the call leaves the map without that entry. The framework may or may not treat the two alike, so I avoid creating null entries that the caller never asked for.

When the holder does have a value, it wins over what is already there. That matches the existing rule in the comment above the setters, where a second setInterfaceVersion call replaces the first. With interfaceVersion "1" in the holder, applying it and then calling setInterfaceVersion("2") leaves "2"; doing it the other way round leaves "1". So the advice is to apply first and adjust afterwards, and both method comments have to say so.

Going through the existing setters, instead of writing to the map a second time, keeps the map keys in one place. The comment on the setters should mention this, because anyone changing a setter would then also affect the apply method. On the content side I use the setters as well, for symmetry.

Because values are copied, changing the holder later does not touch orders already prepared from it. A caller can switch the notify URL in the holder and only later requests pick it up. The holder is a plain mutable object, though, so sharing it between threads while somebody is still modifying it remains the caller's responsibility.

I leave order_id and order_date out of the holder deliberately and say so next to them, since carrying an order id over to the next order is exactly the mistake that reuse could introduce. The other comments that describe how values are set also need adjusting: the overview at the top, the two class comments and the one on language. Callers who never touch MerchantSettings see no difference, as no existing method changes.

Tests should pin down several things. A fully filled holder sets all seven content values and all four request values. A partly filled one leaves earlier values in place and adds no entry to the extra parameters for what it lacks. A setter called after applying wins, and changing the holder afterwards does not alter an existing content. Finally, serializing a content filled through the holder should give the same JSON as one filled with the individual setters.

@@ -5,7 +5,9 @@
  * and verify_join_flag settings, and cust_id, external_app_id, mobile and wallet_flag. Client
  * type, interface name, interface version and notify URL stay outside the biz content in the
  * extra-parameter map, through getter and setter pairs that share one key each. Encryption is
- * reported as off, and no response class is returned.
+ * reported as off, and no response class is returned. Values that belong to the merchant's setup
+ * rather than to one order can be collected once in MerchantSettings and applied to both the biz
+ * content and the extra parameters of each new request.
  */
 package com.icbc.api.request;
 
@@ -17,12 +19,14 @@
 /**
  * The outer class name carries 1006, while the nested biz class is named
  * B2CPayTransferRequestV1Biz. Callers must use the nested name as written when building the
- * content.
+ * content. To reuse one MerchantSettings object, apply it twice per order: once to the content
+ * and once to the request itself.
  */
 public class B2c1006PayTransferRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 	/**
-	 * This is the only BizContent type here, and it has no nested sections, so every value is set
-	 * directly on this object and the serialized JSON has a single level of keys.
+	 * This is the only BizContent type here, and it has no nested sections, so the serialized
+	 * JSON has a single level of keys. Every value has its own setter on this object, and
+	 * applyMerchantSettings fills several of them in one call.
 	 */
 	public static class B2CPayTransferRequestV1Biz implements BizContent {
 		/**
@@ -71,7 +75,7 @@
 		private String Isreal;
 		/**
 		 * Language and verify_join_flag sit in the same flat object as the order and goods values.
-		 * Nothing in this class groups them apart.
+		 * Nothing in the JSON groups them apart, but both can be filled from MerchantSettings.
 		 */
 		@JSONField(name = "language")
 		private String language;
@@ -101,7 +105,7 @@
 		private String orderDate;
 		/**
 		 * order_id and order_date are plain Strings, so any date format or uniqueness rule is up
-		 * to the caller.
+		 * to the caller. Both belong to a single order, so MerchantSettings does not carry them.
 		 */
 		@JSONField(name = "order_id")
 		private String orderId;
@@ -119,6 +123,36 @@
 		private String verifyJoinFlag;
 		@JSONField(name = "wallet_flag")
 		private String walletFlag;
+		/**
+		 * Copies the biz content values of the given settings into this object. A value that is
+		 * null in the settings is skipped, so whatever was set here before is kept. A value that
+		 * is present replaces the earlier one, so apply the settings first and set the values
+		 * that differ for this order afterwards. Later changes to the settings do not reach this
+		 * object.
+		 */
+		public void applyMerchantSettings(MerchantSettings settings) {
+			if (settings.getCurType() != null) {
+				setCurType(settings.getCurType());
+			}
+			if (settings.getLanguage() != null) {
+				setLanguage(settings.getLanguage());
+			}
+			if (settings.getMerAcct() != null) {
+				setMerAcct(settings.getMerAcct());
+			}
+			if (settings.getMerID() != null) {
+				setMerID(settings.getMerID());
+			}
+			if (settings.getNotifyType() != null) {
+				setNotifyType(settings.getNotifyType());
+			}
+			if (settings.getResultType() != null) {
+				setResultType(settings.getResultType());
+			}
+			if (settings.getVerifyJoinFlag() != null) {
+				setVerifyJoinFlag(settings.getVerifyJoinFlag());
+			}
+		}
 		public String getAmount() {
 			return amount;
 		}
@@ -365,6 +399,92 @@
 
 
 	/**
+	 * Holds the values that stay the same from order to order, so that they are written down once
+	 * and applied to any number of requests. It is never serialized itself: the biz content and
+	 * the request each copy their share through applyMerchantSettings. clientType, interfaceName,
+	 * interfaceVersion and notifyUrl go to the request, all other values to the biz content.
+	 */
+	public static class MerchantSettings {
+		private String clientType;
+		private String curType;
+		private String interfaceName;
+		private String interfaceVersion;
+		private String language;
+		private String merAcct;
+		private String merID;
+		private String notifyType;
+		private String notifyUrl;
+		private String resultType;
+		private String verifyJoinFlag;
+		public String getClientType() {
+			return clientType;
+		}
+		public String getCurType() {
+			return curType;
+		}
+		public String getInterfaceName() {
+			return interfaceName;
+		}
+		public String getInterfaceVersion() {
+			return interfaceVersion;
+		}
+		public String getLanguage() {
+			return language;
+		}
+		public String getMerAcct() {
+			return merAcct;
+		}
+		public String getMerID() {
+			return merID;
+		}
+		public String getNotifyType() {
+			return notifyType;
+		}
+		public String getNotifyUrl() {
+			return notifyUrl;
+		}
+		public String getResultType() {
+			return resultType;
+		}
+		public String getVerifyJoinFlag() {
+			return verifyJoinFlag;
+		}
+		public void setClientType(String clientType) {
+			this.clientType = clientType;
+		}
+		public void setCurType(String curType) {
+			this.curType = curType;
+		}
+		public void setInterfaceName(String interfaceName) {
+			this.interfaceName = interfaceName;
+		}
+		public void setInterfaceVersion(String interfaceVersion) {
+			this.interfaceVersion = interfaceVersion;
+		}
+		public void setLanguage(String language) {
+			this.language = language;
+		}
+		public void setMerAcct(String merAcct) {
+			this.merAcct = merAcct;
+		}
+		public void setMerID(String merID) {
+			this.merID = merID;
+		}
+		public void setNotifyType(String notifyType) {
+			this.notifyType = notifyType;
+		}
+		public void setNotifyUrl(String notifyUrl) {
+			this.notifyUrl = notifyUrl;
+		}
+		public void setResultType(String resultType) {
+			this.resultType = resultType;
+		}
+		public void setVerifyJoinFlag(String verifyJoinFlag) {
+			this.verifyJoinFlag = verifyJoinFlag;
+		}
+	}
+
+	/**
 	 * The framework uses this class object to know which BizContent type the request carries. If
 	 * it is changed to another type, values set on a B2CPayTransferRequestV1Biz instance no longer
 	 * match the declared type.
@@ -421,9 +541,31 @@
 	}
 
 	/**
+	 * Copies the values of the given settings that live outside the biz content into the
+	 * extra-parameter map. A value that is null in the settings is skipped, so no entry is
+	 * created for it and an earlier one is kept. The biz content is not touched; apply the same
+	 * settings to it separately.
+	 */
+	public void applyMerchantSettings(MerchantSettings settings) {
+		if (settings.getClientType() != null) {
+			setClientType(settings.getClientType());
+		}
+		if (settings.getInterfaceName() != null) {
+			setInterfaceName(settings.getInterfaceName());
+		}
+		if (settings.getInterfaceVersion() != null) {
+			setInterfaceVersion(settings.getInterfaceVersion());
+		}
+		if (settings.getNotifyUrl() != null) {
+			setNotifyUrl(settings.getNotifyUrl());
+		}
+	}
+
+	/**
 	 * Each setter writes into the map its getter reads, so calling it twice keeps only the second
 	 * value. For example, setInterfaceVersion("1") followed by setInterfaceVersion("2") leaves
-	 * getInterfaceVersion returning 2.
+	 * getInterfaceVersion returning 2. applyMerchantSettings goes through these setters, so a
+	 * setter called after it wins in the same way.
 	 */
 	public void setClientType(String clientType) {
 		this.getExtraParameters().put("clientType", clientType);
